When the stored result format is not one of the formats the dialog offers, the dialog cannot be opened at all. Resolving the format throws out of the load, so the user cannot get into the dialog to repair the setting. The dialog should still open and show the stored file and zoom values. It should leave the result format unselected and clearly flag that a new choice is needed. Saving should then be refused with a readable message until a format is picked, rather than failing on an empty selection.

Right now, `loadSettingsFrom` fills the widgets in a fixed order. It sets the file picker, the zoom text and the zoom checkbox first. Then it calls `this.nodeSettings.getResponseMapper()` and passes the result to `setSelectedItem`, and it calls `updateComponents()` last. The comment above the combo call says that an unknown identifier makes `getResponseMapper` throw. The method only declares `NotConfigurableException`, so whatever it throws must be unchecked. That exception escapes `loadSettingsFrom` and the dialog never opens.

This is worse than a plain error message. The only way to fix a bad result format is through this dialog, and the dialog refuses to appear. A stored identifier can go stale whenever the offered mappers change, or when settings are edited outside the dialog, so the case is realistic. There is also a smaller side effect: the three widgets set before the throw keep their new values, but `updateComponents` is skipped. The zoom field's enabled state therefore need not match the checkbox on that path.

The fix I want is to open the dialog anyway with no format selected, instead of failing. I will wrap the `getResponseMapper` call in a try block that catches `RuntimeException`. I have to catch that broad type because the exact unchecked type is not declared here. I will also treat a null return the same way, since an empty result means the same thing. In both cases the combo gets `setSelectedItem(null)`. A `JComboBox` accepts null and simply shows no selection. `updateComponents()` then always runs at the end, on success or failure.

I considered throwing a `NotConfigurableException` with a message instead. That would be tidier than an unchecked exception, but the user still could not get into the dialog, so it does not solve the real problem. I also considered falling back silently to the first mapper. That would quietly change what the node produces, and the user might never notice. An empty selection forces a conscious choice, which matches what the file header already promises: a missing result format rejects the save.

An empty selection alone is easy to miss, so the user should be told why the box is blank. I will add a red `JLabel` row directly under the result format combo. It sits in column 2 so it lines up with the fields, and it starts hidden. Its visibility is driven from `updateComponents`, which already keeps the zoom field in step with its checkbox. It becomes visible exactly when `resultFormat.getSelectedItem()` is null.

For the label to disappear once the user picks a format, the combo needs an action listener that calls `updateComponents`, just as the zoom checkbox has. `JComponent.setVisible` revalidates on its own, so the grid re-lays itself out without extra calls. The new field is only used by listeners and by `loadSettingsFrom`, and both run after `createOptionsPanel` has created it, so there is no ordering hazard in the constructor.

Saving needs a matching change. Today `saveSettingsTo` casts the selected item and immediately calls `.identifier()` on it. With a null selection that is a `NullPointerException`, not a rejected save. I will read the selection first and throw `InvalidSettingsException("Please select a result format.")` when it is null. I place this check before any widget is copied into `nodeSettings`, so a rejected save leaves the scratch object untouched. When a format is selected, the code then copies the same four values, validates and writes exactly as before. The stored identifier string and the settings layout do not change.

Several comments become false and need mending. The file header calls the layout a three-row grid and says loading syncs only the zoom field. The layout comment says every row uses three columns. The save comment says widgets are copied first, and the load comment describes the throw as the end of the story. I will reword each to describe the warning row, the empty-selection fallback and the early null check. The colour needs `java.awt.Color`, which is the one new import.

Two examples make the difference concrete. In the first, the stored identifier is one of the `HtmlToPdfNodeSettings.MAPPERS` identifiers. Today the combo selects that instance and the zoom field follows its checkbox. With the new lines the behaviour is the same. `getResponseMapper` returns the shared instance, the selection is non-null, the warning stays hidden, and saving writes that mapper's identifier.

In the second, the stored identifier matches no mapper. Today `loadSettingsFrom` throws after setting the file and zoom widgets, and the dialog does not open. With the new lines the dialog opens with the stored file, zoom text and checkbox in place, an empty combo, and the red line "The stored result format is not available. Please select one." Pressing OK or Apply raises `InvalidSettingsException` with "Please select a result format." Once the user chooses a format, the warning disappears and the save goes through the usual `validateSettings` path.

There are a few edge cases. If `getResponseMapper` throws for some reason other than an unknown identifier, the dialog now also falls back to an empty selection. That is acceptable, because the user can still pick a valid format and everything else stays loaded. The earlier `this.nodeSettings.loadSettingsFrom(settings)` call is not wrapped, so whatever it does today on bad input is unchanged. `setSelectedItem` during load may fire the new combo listener after the zoom checkbox has its final value. That is harmless, because `updateComponents` runs again at the end of the load.

A test should pin down four things. Loading settings with an unrecognised result format must not throw, must leave the combo selection null and must show the warning label. Saving in that state must throw `InvalidSettingsException` and must write nothing to the output settings. Selecting a mapper afterwards must hide the label and let the save store that mapper's identifier. A load with a known identifier must keep the label hidden and behave as it does today, including the zoom field's enabled state matching the loaded checkbox.

@@ -1,8 +1,10 @@
 /*
- * Builds the node's single "Options" tab as a three-row grid holding a file picker, a zoom
- * checkbox with its text field, and a result-format combo box. Loading copies the stored values
- * from a private HtmlToPdfNodeSettings into the widgets and then syncs the zoom field's enabled
- * state. Saving runs the other way: it copies the widgets into that settings object, validates it,
+ * Builds the node's single "Options" tab as a grid holding a file picker, a zoom checkbox with
+ * its text field, a result-format combo box and a warning row beneath it. Loading copies the
+ * stored values from a private HtmlToPdfNodeSettings into the widgets and then syncs the zoom
+ * field's enabled state and the warning's visibility; a stored result format that no offered
+ * format matches leaves the combo box empty rather than failing. Saving runs the other way: it
+ * copies the widgets into that settings object, validates it,
  * and only then writes it out. So a missing file or result format rejects the save. The zoom text
  * field stays editable only while its checkbox is ticked.
  */
@@ -12,6 +14,7 @@
 import com.bratavan.nodes.stirlingpdf.v1.LabelButton;
 import com.bratavan.nodes.stirlingpdf.v1.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -43,6 +46,11 @@
 	private JTextField zoom;
 	private JCheckBox zoomEnabled;
 	private JComboBox<ResponseMapper> resultFormat;
+	/**
+	 * Shown only while no result format is selected, which happens when the stored identifier
+	 * matched none of the offered formats.
+	 */
+	private JLabel resultFormatWarning;
 
 	HtmlToPdfNodeDialog() {
 		this.addTab("Options", this.createOptionsPanel());
@@ -54,9 +62,9 @@
 		final var c = new GridBagConstraints();
 		c.insets = new Insets(2, 2, 2, 2);
 
-		// Every row uses three columns: a right-aligned label at column 0, a middle cell at column
-		// 1, and a field at column 2. Only column 2 gets weightx 1, so it alone absorbs extra
-		// width.
+		// Every input row uses three columns: a right-aligned label at column 0, a middle cell at
+		// column 1, and a field at column 2. Only column 2 gets weightx 1, so it alone absorbs
+		// extra width. The warning row below the result format holds column 2 alone.
 		c.gridy = 0;
 		c.gridx = 0;
 		c.weightx = 0;
@@ -117,7 +125,19 @@
 		// identity.
 		this.resultFormat = new JComboBox<>(HtmlToPdfNodeSettings.MAPPERS);
 		this.resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+		// Picking a format hides the warning row again.
+		this.resultFormat.addActionListener(e -> updateComponents());
 		panel.add(this.resultFormat, c);
+
+		c.gridy++;
+		c.gridx = 2;
+		c.weightx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.WEST;
+		this.resultFormatWarning = new JLabel("The stored result format is not available. Please select one.");
+		this.resultFormatWarning.setForeground(Color.RED);
+		this.resultFormatWarning.setVisible(false);
+		panel.add(this.resultFormatWarning, c);
 
 		c.gridy++;
 
@@ -127,18 +147,25 @@
 	private void updateComponents() {
 		// Disabling only greys the field out; its text is still saved whatever the checkbox state.
 		this.zoom.setEnabled(this.zoomEnabled.isSelected());
+		// The warning row tracks the combo: visible exactly while no result format is selected.
+		this.resultFormatWarning.setVisible(this.resultFormat.getSelectedItem() == null);
 	}
 
 	@Override
 	protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
-		// Widgets are copied first, then validated, then written. A failed validation throws
+		// An empty result format selection is rejected before anything is copied. Otherwise the
+		// widgets are copied first, then validated, then written. A failed validation throws
 		// before nodeSettings.saveSettingsTo, so nothing reaches the output settings.
+		// The combo holds only ResponseMapper items, or nothing after an unrecognised load.
+		final var selectedFormat = (ResponseMapper) this.resultFormat.getSelectedItem();
+		if (selectedFormat == null) {
+			throw new InvalidSettingsException("Please select a result format.");
+		}
 		this.nodeSettings.fileInput(this.fileInput.getFile());
 		this.nodeSettings.zoom(this.zoom.getText());
 		this.nodeSettings.zoomEnabled(this.zoomEnabled.isSelected());
-		// The combo holds only ResponseMapper items. Only the mapper's identifier string is
-		// persisted, not the object.
-		this.nodeSettings.resultFormat(((ResponseMapper) this.resultFormat.getSelectedItem()).identifier());
+		// Only the mapper's identifier string is persisted, not the object.
+		this.nodeSettings.resultFormat(selectedFormat.identifier());
 		this.nodeSettings.validateSettings();
 		this.nodeSettings.saveSettingsTo(settings);
 	}
@@ -150,10 +177,18 @@
 		this.zoom.setText(this.nodeSettings.zoom());
 		this.zoomEnabled.setSelected(this.nodeSettings.zoomEnabled());
 		// getResponseMapper resolves the stored identifier back to the same MAPPERS instance the
-		// combo holds, so the selection matches. An unknown identifier makes it throw instead.
-		this.resultFormat.setSelectedItem(this.nodeSettings.getResponseMapper());
+		// combo holds, so the selection matches. An unknown identifier makes it throw; the dialog
+		// then opens with no format selected instead of failing, and the warning row asks the
+		// user for a new choice.
+		ResponseMapper mapper;
+		try {
+			mapper = this.nodeSettings.getResponseMapper();
+		} catch (RuntimeException e) {
+			mapper = null;
+		}
+		this.resultFormat.setSelectedItem(mapper);
 		// Needed after setSelected, which fires no ActionEvent, so the zoom field reflects the
-		// loaded checkbox.
+		// loaded checkbox and the warning row reflects the resolved format.
 		updateComponents();
 	}
 }
